While the series screen is loading, only the loading frame's visibility is bound. The series list beneath it keeps whatever visibility it had, so stale or half-filled rows can show around or through the frame while a fresh load runs. Any visibility the list gets from elsewhere is also never corrected when loading ends.

The list should be driven by the same loading state as the frame, as its opposite: hidden while loading, shown when idle. It should come back in place without a full relayout.

With no view model or no loading state, the screen should count as idle. Nothing about how the binding is created or fed should change.

Today the binding drives exactly one view. In executeBindings it takes and clears the dirty bits under the lock and, if any of bits 1, 2 or 4 are set, reads loadingState from the view model. It re-registers slot 0 on it and computes loadingVisibility. That value starts as View.VISIBLE and drops to View.GONE when loading is false. Only loadingLayout receives it. The RecyclerView found at index 2 of the mapped views goes to the base constructor and nothing in this class ever touches it again.

That is a real gap for a screen whose whole job is to switch between "loading" and "showing series". Whatever the list held before, whether an earlier result or a partly filled adapter, stays on screen under the loading frame for the whole load. If the frame does not cover the full area, those rows are plainly visible around it. If something else hides the list, no pass of this binding ever shows it again. The frame and the list should be two faces of one state, and only one face is bound.

The fix belongs in the same pass that already computes the frame's visibility. That pass already re-reads loadingState on every relevant dirty bit and already has the single boolean loading in hand. A second visibility, listVisibility, can be derived from that same boolean and applied in the same guarded block that sets the frame. The list then updates on exactly the same triggers as the frame: a loadingState change (bit 1), a replaced view model (bit 2) and the first pass (bit 4). There is no chance of the two drifting apart.

I need a reference to the list inside this class. The base class probably keeps the RecyclerView it is handed, but I do not want this pass to depend on a field name I am only guessing at. So the private constructor keeps its own private final seriesList, cast from bindings[2], right after it takes loadingLayout from bindings[1]. The index comes from sViewsWithIds, which already puts rv_series at 2, and the call to the base constructor already casts that very slot to RecyclerView, so the cast cannot fail where it did not fail before. The field is private, so nothing outside changes shape. The public constructor that AppDataBinderMapper calls keeps its signature and still maps four views.

I do not call setTag(null) on the list. The two frames get that treatment because mapBindings finds them through binding tags. rv_series is found by its id, so there is no binding tag to clear, and clearing its tag could disturb whatever else uses it.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The frame uses GONE because it should take no room when idle. The list is the main content, though. Keeping it INVISIBLE keeps it measured and laid out, with its children in place. When loading ends it reappears where it was, without the parent laying out a list that suddenly came back from GONE. Under INVISIBLE a user also cannot tap a stale row while the load runs, which is the other half of the problem.

I thought about reusing the local bits 8 and 16, which the pass already ORs into its copy of dirtyFlags when loading is false or true. I could pick both visibilities from those bits. But they exist only on the local copy, nothing else reads them, and the plain loading boolean already says the same thing more clearly. So I leave that code as it is and branch on loading. The existing if (!loading) gains an else that sets listVisibility to View.INVISIBLE. The frame's GONE assignment stays exactly where it was.

listVisibility starts at View.VISIBLE, matching loadingVisibility's default. That default is only a starting value; the guard on dirtyFlags & 7 means neither view is touched unless a pass actually computed a new value. The final block now calls setVisibility on seriesList right after loadingLayout, so both views change in one pass.

Two worked cases. Say the view model is set and loadingState is true. Today the pass gives loadingVisibility VISIBLE, and the list keeps whatever visibility it had. Afterwards the frame is still VISIBLE and the list becomes INVISIBLE. Then loadingState.set(false) fires onFieldChange on slot 0 with fieldId 0, which sets bit 1 and triggers a rebind. Today that pass sets the frame to GONE and again leaves the list alone. Afterwards it sets the frame to GONE and the list to VISIBLE.

The first pass, which runs with only bit 4 set and possibly before setVariable, is an edge case worth stating. viewModel is null, so loadingState stays null. updateRegistration(0, null) clears slot 0 as before and loading falls back to false. The frame goes GONE as it does today, and the list ends up VISIBLE. A screen with no view model yet therefore shows its (probably empty) list rather than hiding it, which fits the rule that a missing state counts as idle.

Swapping view models is the other edge. setVariable sets bit 2 and requests a rebind. The next pass reads the new model's loadingState and moves the registration to it. Both views then follow the new model's current value. If the new model is already loading, the list hides at once without waiting for a further change. setVariable itself, its cast to SeriesViewModel, notifyPropertyChanged(1) and onFieldChange are untouched, so the set of inputs that trigger a pass is unchanged.

Several comments become false and need mending. The class header says the pass "sets the frame's visibility"; it must now name the list and its inverse rule. The comment on the static block says rv_series has no expressions. That is still true as far as mapBindings is concerned, but rv_series now gets its visibility from this class, and the comment should say so. The constructor comment about the first pass should mention the list too. The comment about a missing view model should say it also shows the list. I also note on the mDirtyFlags javadoc that 8 and 16 only ever land on the local copy, since a reader of the bit list would otherwise wonder where they come from.

A test should pin down four things. First, right after construction and one executePendingBindings with no view model, the frame is GONE and the list VISIBLE. Second, with a SeriesViewModel whose loadingState is true, the frame is VISIBLE and the list INVISIBLE, never GONE. Third, flipping loadingState to false and executing pending bindings gives the frame GONE and the list VISIBLE. Fourth, replacing a loading view model with an idle one swaps both views in a single pass, with no loadingState change needed. hasPendingBindings should report false after each of those passes, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the series list screen: the loading frame is visible while the view model's loadingState
- * ObservableBoolean is true and gone otherwise. setVariable stores the SeriesViewModel, sets bit 2
+ * ObservableBoolean is true and gone otherwise, and the series RecyclerView is the other way round:
+ * visible while idle and invisible while loading. setVariable stores the SeriesViewModel, sets bit 2
  * and schedules a rebind. A change to loadingState reaches onFieldChange through slot 0 and sets
  * bit 1. executeBindings takes and clears the bits under the lock, re-registers slot 0 on the
- * current loadingState and then sets the frame's visibility.
+ * current loadingState and then sets the visibility of both the frame and the list.
  */
 package app.databinding2;
 
@@ -27,15 +28,21 @@
     public final FrameLayout rootLayout;
     /**
      * Bits: 1 loadingState changed, 2 view model replaced, 4 first pass pending; each access holds
-     * this object's lock.
+     * this object's lock. executeBindings adds 8 (idle) or 16 (loading) to its local copy only.
      */
     public long mDirtyFlags;
     public final FrameLayout loadingLayout;
+    /**
+     * The series list, also handed to the base binding; kept here so a pass can hide it while
+     * loading and show it again once idle.
+     */
+    private final RecyclerView seriesList;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // rv_series and spin_kit have ids but no expressions, so mapBindings places them by id at
-        // indices 2 and 3; index 0 is the root frame and index 1 the loading frame.
+        // indices 2 and 3; index 0 is the root frame and index 1 the loading frame. rv_series still
+        // gets its visibility from executeBindings through this class's own reference.
         sViewsWithIds.put(R.id.rv_series, 2);
         sViewsWithIds.put(R.id.spin_kit, 3);
     }
@@ -53,10 +60,12 @@
         this.rootLayout.setTag(null);
         this.loadingLayout = (FrameLayout) bindings[1];
         this.loadingLayout.setTag(null);
+        // The list is found by id, not by a binding tag, so its tag is left alone.
+        this.seriesList = (RecyclerView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 lies in mask 7, so the first pass sets the loading frame's visibility even
-            // before a view model is set.
+            // Bit 4 lies in mask 7, so the first pass sets the loading frame's and the list's
+            // visibility even before a view model is set.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -72,6 +81,7 @@
         ObservableBoolean loadingState = null;
         BaseViewModel viewModel = this.viewModel;
         int loadingVisibility = View.VISIBLE;
+        int listVisibility = View.VISIBLE;
         // 7 covers all three bits, so any pending change re-reads loadingState.
         long bindingDirty = 7 & dirtyFlags;
         if (bindingDirty != 0) {
@@ -80,7 +90,7 @@
             }
             updateRegistration(0, loadingState);
             // A missing view model or loadingState counts as not loading; e.g. the first pass
-            // before setVariable hides the frame.
+            // before setVariable hides the frame and shows the list.
             boolean loading = loadingState != null ? loadingState.get() : false;
             if (bindingDirty != 0) {
                 if (loading) {
@@ -89,14 +99,19 @@
                     dirtyFlags |= 8;
                 }
             }
-            // The loading frame is shown only while loading.
+            // The loading frame is shown only while loading; the list only while idle.
             if (!loading) {
-                // Otherwise it stays VISIBLE.
+                // Otherwise the frame stays VISIBLE.
                 loadingVisibility = View.GONE;
+            } else {
+                // INVISIBLE rather than GONE keeps the list measured and laid out, so it comes
+                // back in place when loading ends and stale rows cannot be tapped meanwhile.
+                listVisibility = View.INVISIBLE;
             }
         }
         if ((dirtyFlags & 7) != 0) {
             this.loadingLayout.setVisibility(loadingVisibility);
+            this.seriesList.setVisibility(listVisibility);
         }
     }
 
